The passenger picker limits only the total number of people. With room for four, one adult can be combined with three children, and where the adult wheel offers zero, children can be picked with no adult at all. Services that let each adult bring only a fixed number of children have no way to express that, so riders confirm a combination the service does not allow. A screen should be able to set such a limit on the dialog. The wheels, the header and the confirmed result should all respect it. Screens that set no limit must behave exactly as they do today.

The dialog knows one rule about how adults and children combine: their sum must not exceed mTotalCount. The child wheel's listener shows it plainly. It takes the picked value, compares mCount + mChildCount with the total, and cuts the children back when the sum is too large. The adult listener does the same from the other side, setting mCount to mTotalCount - mChildCount. Nothing looks at the ratio between the two numbers, and a caller has no means of supplying one.

With a total of 4, one adult and a child pick of 3, the present check evaluates 1 + 3 > 4, which is false, so the pick stands. Confirm then reads both wheels, finds 1 and 3, and skips its only correction, because that one fires when both counts are zero. For a service that allows one child per adult, that result is wrong by two children, and the rider sees no hint of it.

The case without an adult is similar. The adult listener accepts 0 and reacts only if the children are 0 as well, by moving the child wheel to index 1. So 0 adults with 2 children goes through. That is reasonable where children travel on their own tickets, but it contradicts any rule that ties children to an adult. Under a limit, zero adults has to mean zero children, and since an empty booking is not allowed either, at least one adult is needed.

I want the limit to be optional and off by default. The constructor already takes a long row of ints and booleans, and one more int at the end would be easy to confuse with its neighbours. The class already has setListener, which callers use between construction and show(), so a second setter fits the same rhythm. The callers I know of construct the dialog, set the listener and show it; none of them has to change.

The rule belongs in one private method, applyChildLimit, which runs after either wheel settles and again at confirm. It returns at once when no limit is set, which is what keeps today's results intact for existing screens. Otherwise it first makes sure there is at least one adult, then computes the most children allowed as the smaller of mCount * mMaxChildPerAdult and mTotalCount - mCount, and cuts the children back if they exceed that.

When a rider picks too many children, the other option is to raise the adult count to match. I reject that, because it quietly adds a passenger, and possibly a fare, that nobody asked for. Cutting children back is also what the child listener already does for the total, so the wheel snaps back in a way the dialog already has. The one exception is zero adults, where moving to one adult is the only outcome that is neither empty nor against the rule.

I also consider shrinking the child wheel's list whenever the adult count changes, so that forbidden values never appear. That means replacing the adapter while the rider is using the dialog and restoring the position each time. The total is already enforced by snapping back rather than by hiding values, so a second style of enforcement next to it would feel inconsistent for little gain.

Moving the adult wheel takes some care, because its index is not always its value. The existing line chooses between mCount and mCount - 1 using constructor parameters that a method outside the constructor does not have. The list itself holds the plain numbers as strings, so looking up the position of the count in mData gives the right index in both arrangements. I leave the existing expression alone, since it works where it is.

Confirm needs the rule as well, even though both listeners apply it. It reads the wheel positions afresh instead of trusting the fields, and the wheel library probably delivers its selection callback slightly after the wheel stops. A quick tap on confirm could therefore read a position no listener has corrected. Calling applyChildLimit right after that read closes the gap for the limit, and it runs before the zero check, which then has nothing to do when a limit is active.

The setter must also deal with the opening selection. A screen may open the dialog with counts that already break the limit, and the rider may press confirm without touching a wheel. So the setter reads the wheels, applies the rule and moves them before show() is called. The two lines confirm uses for that read move into readWheels, so both paths take their values from the same place. The setter returns early when mBottomDialog is null, since the wheels are not available then.

A zero or negative argument means no limit and also clears one set earlier. Very large arguments are capped at mTotalCount, which cannot alter any outcome and keeps the multiplication small. With the limit at 1, the first example gives min(1 * 1, 4 - 1), so 3 children become 1 and confirm yields 1 adult and 1 child. The second example, 0 adults with 2 children, becomes 1 adult and 1 child. Going from 2 adults and 2 children down to 1 adult leaves 1 child.

A wheel that snaps back without explanation is confusing, so the header should state the rule. Today it reads 最多可选4人 for a total of 4, and that string stays the same when no limit is set. With a limit of 1 it gains a clause saying each adult may bring at most one child. I leave the clause out when the child wheel is hidden, and also when the limit is at least mTotalCount - 1, because the total already stops the rider first. To rewrite the text later, the header view has to be kept in a field.

The longer header is the one visual risk. I have to check on a narrow device that the layout has room for it, because the view may be sized for the short text. The hidden child wheel also deserves a thought: the rule still applies there, so zero adults becomes one adult instead of falling through to the branch that turns an empty pick into one child.

A test should first pin the default: total 4, 1 adult, 3 children and no limit still reports 1 and 3, with the header unchanged. With a limit of 1 it should cover a child pick that is too high, an adult pick that lowers the allowance, zero adults, and an opening selection over the limit confirmed untouched. It should run the adult cases with the list starting at 0 and at 1, since the index lookup is the easiest thing to get wrong. Finally, setting the limit back to 0 should restore the short header and allow 1 and 3 again.

@@ -4,6 +4,10 @@
  * lists, wires up the wheels and buttons, and leaves the dialog ready for show(). Both wheel
  * listeners share mCount and mChildCount to keep adults plus children within mTotalCount. Confirm
  * reads both wheels again and never reports zero adults with zero children.
+ *
+ * A caller may also limit the children per adult with setMaxChildPerAdult(). The limit is off by
+ * default. While it is on, every pick has at least one adult, surplus children are cut back, and
+ * the header states the rule.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.home.dialog;
 
@@ -47,9 +51,20 @@
     private int mChildCount = 0;
     private int mTotalCount = 0;
 
+    /**
+     * How many children one adult may bring; 0 means there is no such limit.
+     */
+    private int mMaxChildPerAdult = 0;
+
+    /**
+     * False when the child wheel is hidden, in which case the header does not mention children.
+     */
+    private boolean mChildSelectable = true;
+
     private OnCountListener mListener;
     private WheelView mWheelView;
     private WheelView mChildWheelView;
+    private TextView mTvCount;
 
     public PassengerSelectDialog(Context mContext, int totalCount, int count, int childCount, boolean isComfirm, double childrenHeight) {
         this(mContext, totalCount, count, childCount, isComfirm, childrenHeight, 1);
@@ -108,8 +123,9 @@
 
         TextView tvChildrenDesc = contentView.findViewById(R.id.children_title_desc);
         tvChildrenDesc.setText(childrenHeight + "米以下儿童");
-        TextView tvCount = contentView.findViewById(R.id.tv_header_count);
-        tvCount.setText("最多可选" + totalCount + "人");
+        mTvCount = contentView.findViewById(R.id.tv_header_count);
+        mChildSelectable = childrenSelection != 0;
+        updateHeaderText();
 
         // Without child selection, the child wheel and a title are hidden and mChildCount is
         // zeroed, so the adult clamp allows the whole total.
@@ -146,6 +162,9 @@
                     mCount = mTotalCount - mChildCount;
                     mWheelView.setCurrentItem((!isComfirm || childrenBuyTicket == 1) ? mCount : (mCount -1));
                 }
+                // Fewer adults may bring fewer children, so the child wheel may have to follow.
+                // With a limit set, zero adults becomes one and the check below never applies.
+                applyChildLimit();
                 // Zero adults with zero children is not allowed, so the child wheel moves to index
                 // 1, which is one child.
                 if (mCount == 0 && mChildCount == 0) {
@@ -173,6 +192,8 @@
                     mChildCount = mTotalCount - mCount;
                     mChildWheelView.setCurrentItem(mChildCount);
                 }
+                // The total may leave room for more children than the picked adults may bring.
+                applyChildLimit();
                 if (mCount == 0 && mChildCount == 0) {
                     mWheelView.setCurrentItem(1);
                 }
@@ -197,8 +218,10 @@
                 // fields. A final pick of zero and zero is turned into one child.
                 mBottomDialog.dismiss();
                 if (mListener != null) {
-                    mCount = Integer.valueOf(mData.get(mWheelView.getCurrentItem()));
-                    mChildCount = Integer.valueOf(mChildData.get(mChildWheelView.getCurrentItem()));
+                    readWheels();
+                    // The wheels may hold a position that no listener has corrected yet, so the
+                    // children-per-adult limit is applied once more before reporting.
+                    applyChildLimit();
                     if (mCount == 0 && mChildCount == 0) {
                         mChildCount = 1;
                     }
@@ -217,6 +240,68 @@
     }
 
     /**
+     * Limits how many children each adult may bring, on top of the shared total. With a limit set,
+     * children cannot be picked without an adult. The current selection is corrected at once, so
+     * this can be called before show() even if the opening counts break the limit.
+     *
+     * @param maxChildPerAdult children allowed per adult; 0 or less removes the limit
+     */
+    public void setMaxChildPerAdult(int maxChildPerAdult) {
+        // Without a dialog there are no wheels to correct, see show().
+        if (mBottomDialog == null) {
+            return;
+        }
+        // A limit above the total has no further effect, so it is capped there.
+        this.mMaxChildPerAdult = Math.max(0, Math.min(maxChildPerAdult, mTotalCount));
+        readWheels();
+        applyChildLimit();
+        updateHeaderText();
+    }
+
+    /**
+     * Takes both counts from the current wheel positions.
+     */
+    private void readWheels() {
+        mCount = Integer.valueOf(mData.get(mWheelView.getCurrentItem()));
+        mChildCount = Integer.valueOf(mChildData.get(mChildWheelView.getCurrentItem()));
+    }
+
+    /**
+     * Brings mCount and mChildCount within the children-per-adult limit and moves the wheels to
+     * match. Does nothing when no limit is set.
+     */
+    private void applyChildLimit() {
+        if (mMaxChildPerAdult <= 0) {
+            return;
+        }
+        // Children need an adult and an empty pick is not allowed, so one adult is the minimum.
+        if (mCount <= 0) {
+            mCount = 1;
+            // The list may start at 0 or 1, so the position is looked up by value.
+            mWheelView.setCurrentItem(mData.indexOf(mCount + ""));
+        }
+        // With total 4, 1 adult and a limit of 2 this gives min(2, 3), so 2 children.
+        int maxChild = Math.min(mCount * mMaxChildPerAdult, mTotalCount - mCount);
+        if (mChildCount > maxChild) {
+            mChildCount = maxChild;
+            mChildWheelView.setCurrentItem(mChildCount);
+        }
+    }
+
+    /**
+     * Shows the total in the header, followed by the children-per-adult limit when children can be
+     * picked and the limit is stricter than the total. One adult already leaves room for only
+     * mTotalCount - 1 children, so a limit from there on is not worth mentioning.
+     */
+    private void updateHeaderText() {
+        String text = "最多可选" + mTotalCount + "人";
+        if (mChildSelectable && mMaxChildPerAdult > 0 && mMaxChildPerAdult < mTotalCount - 1) {
+            text += "，每位成人最多携带" + mMaxChildPerAdult + "名儿童";
+        }
+        mTvCount.setText(text);
+    }
+
+    /**
      * Wraps a value list for a wheel. Items display with a " 人" suffix, while indexOf searches the
      * raw values, so it matches "2" and not the displayed text.
      */
